The interview guide list reloads in full on every user update and again on the user-info event, even when another page covers the fragment. A single profile change that sends both signals therefore loads the same list twice, and the load started by the event can run where nobody sees it. Signals that arrive close together should lead to one reload, and signals that arrive while the fragment is not resumed should wait until it is resumed and then lead to one reload. The first load during setup must stay immediate, and no signal may be lost.

The list has three reload triggers today, and all of them call onRefresh directly. setupList calls it once for the first load, the observeUserUpdate callback calls it for every user update, and handleEventOnMainThread calls it for EVENT_UPDATE_USER_INFO_SUCCEED. None of these calls knows about the others, and none of them asks whether the fragment is on screen.

The second and third triggers describe nearly the same thing: the user's information has changed. One saved change can probably raise both, because the header of this very list opens the job-info page, where such information is presumably edited. I still have to check which code paths publish which signal, but the two subscriptions exist side by side and nothing in them prevents a double load.

Timing matters as well. While the job-info page covers this fragment, the EventBus handler still runs on the main thread and starts a load at once. The user update is observed with the fragment as owner, so it is probably LiveData underneath and delivered only when the fragment starts again. In that case the first reload runs in the background, and the second one replaces its result just as the user returns.

Take that example with concrete signals. The fragment is paused, one EVENT_UPDATE_USER_INFO_SUCCEED message arrives, and one user update follows before the fragment is resumed. Under the present lines onRefresh runs twice. Under the new lines both signals only set guideReloadPending to true, and onResume then calls onRefresh once and leaves the flag false.

The second example is a fragment that stays resumed while both signals arrive in the same main-thread pass. Today that again means two onRefresh calls. With the new lines each signal sets the flag and posts a block to rootView. The first block finds the flag true, clears it and reloads, and the second block finds it false and does nothing. A single signal still gives exactly one reload, only slightly later, because the block has to wait for its turn in the message queue.

The simplest alternative is to drop one of the two triggers. I reject it because I cannot be sure that every change raises both signals; if some path sends only the event, removing the handler would leave the list stale. Keeping both triggers and merging their effect is safe whichever signals a given path sends.

Another option is a delay that restarts with each signal. It would also merge signals that are further apart, but it needs an arbitrary interval and makes every single update visibly slower. Posting without a delay merges the signals that arrive before the posted block runs and adds no number that someone has to tune. Two signals in clearly separate passes on a resumed fragment still give two reloads, which I accept, since the second may carry newer data.

For the deferred case I considered running the pending reload in onSupportVisible, which the class already overrides for its list-view event. I prefer onResume, because the condition I test when a signal arrives is isResumed, and the lifecycle guarantees that onResume follows whenever a fragment that was not resumed becomes resumed. Pairing isResumed with the support-visibility callback would mix two notions of visibility. CompanyInterviewExperienceFragment adds this class to its list of pages through createPage, so a neighbouring page may be resumed while it is off screen, depending on the pager. In that case it reloads promptly, as it does today.

The order inside onResume deserves care. I call super.onResume first and run the pending reload afterwards. If the base class happens to do its lazy setup from there, setupList performs the first load and clears the flag, so nothing is loaded a second time. That is also why the first load goes through reloadGuidesNow instead of calling onRefresh directly: any request still pending from before the setup is satisfied by that load.

There is a small window between posting the block and running it, in which the fragment can be paused or lose its view. The block therefore checks isResumed again. If the check fails, the flag stays true and the next onResume takes over, so the request is postponed and not lost. If the view is recreated in between, the first load of the new setup covers the request. I need no callback removal in onDestroyView for this reason, since a late block finds the fragment not resumed and leaves the list alone.

The flag needs no synchronisation. The handler is declared with ThreadMode.MAIN, the lifecycle callbacks and posted blocks run on the main thread, and the user-update callback already calls onRefresh, so it is presumably on the main thread too. The flag also needs no saved state, because a recreated fragment loads its list during setup anyway. One cost remains: after a change made on another page, the load starts when the user comes back and not before, so the refresh may be briefly noticeable. If the user update is delivered on return, as I expect, that reload already happens at that moment today, so little is lost.

If observeUserUpdate replays the current user only after setupList has finished, the initial setup is followed by one more reload today, and that replay still causes one. I leave this alone, because telling a replay from a real update would need knowledge of UserManagerV2 that this fragment should not have. Several comments do become false, though. The file header says that updates and the event reload the list, the comment above the observer says that every update reloads it, and the handler's KDoc says that the event does. All three have to speak of requests instead.

A test should count onRefresh calls through a subclass or a fake view model. It should pin down one immediate load during setup, one reload for two signals received while paused, with none before onResume, and one reload for two signals sent in the same main-thread pass while resumed. It should also cover a signal followed by a pause before the posted block runs, where the reload has to appear on the next resume, and an event with any other code, which must not cause a reload at all. A plain pause and resume without any signal must not load anything either.

@@ -3,8 +3,9 @@
  * arguments that setupList copies into InterviewGuideViewModel. The header opens the job-info page
  * after a login check, and it is hidden whenever expectLiveData emits true. bindRecyclerWrapper
  * registers two item binders by view type, each built from the view model's job title (empty when
- * null) and company id. The list reloads on first setup, on user updates and on the user-info
- * EventBus event.
+ * null) and company id. The list loads at once on first setup. User updates and the user-info
+ * EventBus event only request a reload: requests that arrive close together share one reload, and
+ * requests that arrive while the fragment is not resumed wait for the next onResume.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CompanyInterviewGuideFragment : BaseListFragment<InterviewGuideViewModel>() {
+
+    /**
+     * True from the moment a reload is requested until the list is next reloaded through
+     * reloadGuidesNow. It is read and written on the main thread only.
+     */
+    private var guideReloadPending = false
 
     override fun createViewModel() {
         val viewModel = ViewModelProvider(this)[InterviewGuideViewModel::class.java]
@@ -61,11 +68,11 @@
                 .build()
                 .send()
         }
-        // This observer is bound to the fragment's lifecycle, and every user update reloads the
-        // whole list.
+        // This observer is bound to the fragment's lifecycle. A user update often comes together
+        // with the user-info event, so it only requests a reload, which both signals can share.
         UserManagerV2.observeUserUpdate(this) {
             //刷新
-            onRefresh()
+            requestGuideReload()
         }
         adapter.addHeaderView(headerView)
         adapter.setHeaderAndEmpty(true)
@@ -76,7 +83,9 @@
             .observe(this) { show ->
                 headerView.setVisibleOrGone(!show)
             }
-        onRefresh()
+        // The first load does not wait for onResume, and it also satisfies any request that is
+        // still pending from before this setup.
+        reloadGuidesNow()
         //从卡片进入
         val cardEnter = arguments?.getBoolean("interview_card_into") ?: false
         // When the fragment is opened from a card, the top divider is hidden.
@@ -98,16 +107,53 @@
     }
 
     /**
-     * Only EVENT_UPDATE_USER_INFO_SUCCEED reloads the list; other codes are ignored. Delivery
-     * depends on enableEventBus returning true.
+     * Only EVENT_UPDATE_USER_INFO_SUCCEED requests a reload; other codes are ignored. Delivery
+     * depends on enableEventBus returning true. The event can arrive while another page covers
+     * this fragment, in which case the reload runs on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventOnMainThread(message: EventMessage) {
         when (message.code) {
             BaseEvent.EVENT_UPDATE_USER_INFO_SUCCEED -> {
-                onRefresh()
+                requestGuideReload()
             }
         }
+    }
+
+    /**
+     * Marks the list as outdated and reloads it as soon as that is useful. All requests made
+     * before the reload runs are answered by that one reload.
+     */
+    private fun requestGuideReload() {
+        guideReloadPending = true
+        // While the fragment is not resumed, the request stays pending and onResume picks it up.
+        if (!isResumed) {
+            return
+        }
+        // Posting lets a second signal from the same main-thread pass join this request.
+        rootView.post {
+            // The fragment may have been paused since the post; the request then stays pending.
+            if (isResumed) {
+                runPendingGuideReload()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list if a request is pending, and does nothing otherwise.
+     */
+    private fun runPendingGuideReload() {
+        if (guideReloadPending) {
+            reloadGuidesNow()
+        }
+    }
+
+    /**
+     * Reloads the list immediately and clears the pending request that this reload answers.
+     */
+    private fun reloadGuidesNow() {
+        guideReloadPending = false
+        onRefresh()
     }
 
     override fun getLayoutId() = R.layout.fragment_interview_guide
@@ -128,6 +174,15 @@
         super.onSupportVisible()
     }
 
+    /**
+     * Runs the reload that was requested while the fragment was not resumed. The base class goes
+     * first, so that a list setup started from there can answer the request with its own load.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingGuideReload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
